Pulling the content down does not follow the finger properly. If a drag begins while the list is scrolled down and carries on up to the top, the content suddenly jumps down by the distance already spent scrolling. A drag past the maximum freezes the content at whatever value was last accepted instead of holding it at the maximum. Dragging back up leaves a small leftover offset. Touching the content while it is still springing back makes it snap or fight the finger.

The pull should track the finger smoothly from the moment the top is reached, and a new touch should take over a spring-back wherever it is.

The pull is driven by one number, `deltaY = moveY - downY`. `downY` is set on ACTION_DOWN, both in `onInterceptTouchEvent` and in the DOWN case of `onTouchEvent`, and nothing else ever changes it during the gesture. In ACTION_MOVE the margin is applied only when `canScrollDown()` (scrollY is 0) and `deltaY > 0`. The resulting margin is `defaultTopMargin + (int)(deltaY / pullResistance)`, and it is only applied when that pull is at most `maxPullDistance`.

Anchoring the pull to the press point causes the first problem. Suppose the user presses while scrolled 300px down and drags 400px downward. The first 300px scroll the content back to the top. On the next move scrollY is 0 and deltaY is already about 300, so with a resistance of 4 the margin jumps by 75px in a single frame. The pull should start at zero at the moment the top is reached. The fix is to move the anchor along with the finger for as long as the view is not at the top. Then the first move at the top measures only the drag since the top was reached. `super.onTouchEvent` scrolls after my check, so the anchor trails by one move's worth of movement. That small amount is harmless.

The second problem is the upper bound. When `pullDistance` exceeds `maxPullDistance`, the code does nothing at all. A fast flick can go from 100px to 200px of pull between two move events, and then the content stops at 100 even though the maximum is 132dp. The content should hold at the maximum, so I clamp the value to the limit instead of skipping it.

The third problem is dragging back up. Once `deltaY` turns non-positive, the `deltaY > 0` check skips the update, so the last positive value stays. If moves are sparse, that can leave the content several pixels low until release. Under the new rules a non-positive drag gives a pull of 0, which sets the margin back to `defaultTopMargin`. When the drag goes clearly above the anchor, the anchor moves up to the finger, so a later downward drag starts a new pull from where the finger turned around. Tiny negative deltas, such as -1 to -3px, truncate to 0 and do not move the anchor. That avoids jitter.

The fourth problem is the spring-back. `rebound()` posts a fresh lambda every time, and each step that leaves the margin above rest calls `rebound()` again. Nothing can cancel the chain, and two calls run two chains side by side. If the user touches the content while it is still springing back, ACTION_DOWN records `downY` at the finger, the rebound keeps lowering the margin, and the first move sets it to `defaultTopMargin + small`. The content snaps upward under the finger while the posted steps keep fighting it. I considered checking a "touching" flag inside the step. That would still leave duplicate chains and would not fix the snap. The cleaner way is to keep one runnable instance for the step. `rebound()` then removes any pending copy before posting, so at most one chain exists, and a new press can simply remove it.

Cancelling the rebound alone still makes the content jump. The press should take over the content at its current offset. So instead of setting `downY` to the press point, I shift the anchor back by the current extra margin times `pullResistance`. For example, with a rest margin of 0, a rebound interrupted at 50 and a resistance of 4, the press at y=500 gives an anchor of 300. A move that stays at 500 gives deltaY 200 and a pull of 50, so the margin stays at 50. Today the same press gives an anchor of 500, and the first move sets the margin to 0 or close to it. I put this in one helper used by both ACTION_DOWN paths. The intercept path matters because a child may consume DOWN, and that press still has to stop the rebound.

The refreshing check now comes before the pull calculation instead of inside the `deltaY > 0` branch. While the parent is refreshing, the margin is never touched either way. That is also what happens today, since negative deltas did nothing before. The step logic itself stays the same: a 15px decrease, clamped at `defaultTopMargin`, then another post while still above rest. It only moves into a named method that the single runnable refers to, and `rebound()` keeps its name and public signature.

Here are two worked examples with a rest margin of 0 and a resistance of 4. First, press at y=100 while scrollY is 300 and move to y=500, reaching the top at about y=400. Today the margin jumps to about 75 and ends near 100. After the fix it starts near 0 at the top and ends near 25. Second, at the top, a drag that jumps from 400px to 800px of deltaY with a limit of 132dp = 132px at density 1. Today the margin stays at 100. After the fix it is clamped to 132.

A test should cover several cases. A drag that begins scrolled down should produce no margin jump on reaching the top. A drag beyond the limit should settle exactly at `defaultTopMargin + maxPullDistance`. Dragging back above the press point should leave the margin at rest. A press during a rebound should stop further steps and keep the current margin. Calling `rebound()` twice should not double the step rate. The header comment about steps still holds. The comments in the move branch about the maximum and the anchor need to be rewritten, because they describe the old behaviour.

@@ -35,6 +35,11 @@
      */
     public float pullResistance = 4; // 拉动阻力系数
     public SwipeRefreshLayout parentRefreshLayout;
+    /**
+     * The single rebound step. Keeping one instance lets a new press cancel a running rebound and
+     * keeps repeated rebound() calls from starting parallel chains.
+     */
+    public final Runnable reboundStep = this::stepRebound;
 
 
     public PullableNestedScrollView(Context context) {
@@ -77,8 +82,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Recorded here because when a child handles ACTION_DOWN, onTouchEvent may not see it,
-            // and the move delta needs a starting point.
-            downY = ev.getY();
+            // and the move delta needs a starting point. A running rebound is stopped as well.
+            anchorPull(ev.getY());
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -93,33 +98,43 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                anchorPull(event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getY();
-                // Measured from the down point rather than from the previous move, so the margin
-                // follows the total drag.
+                if (!canScrollDown()) {
+                    // Still scrolled away from the top: the anchor follows the finger, so a pull
+                    // starts at zero where the top is reached instead of jumping by the distance
+                    // already spent on scrolling.
+                    downY = moveY;
+                    break;
+                }
+                // Measured from the anchor rather than from the previous move, so the margin
+                // follows the total drag since the pull started.
                 float deltaY = moveY - downY;
 
-                if (canScrollDown() && deltaY > 0) {
-                    if (parentRefreshLayout != null && parentRefreshLayout.isRefreshing()) {
-                        // 如果父级Layout正在刷新，不处理下拉事件
-                        break;
-                    }
-
-                    // Example: a 600px drag becomes a 150px pull. A pull above maxPullDistance is
-                    // not applied, so the margin stays at the last accepted value.
-                    int pullDistance = (int) (deltaY / pullResistance);
-                    if (pullDistance <= maxPullDistance) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                        int newTopMargin = defaultTopMargin + pullDistance;
-                        // Skips the layout request when the margin would not change.
-                        if (newTopMargin != lp.topMargin) {
-                            lp.topMargin = newTopMargin;
-                            contentView.requestLayout();
-                        }
-                    }
+                if (parentRefreshLayout != null && parentRefreshLayout.isRefreshing()) {
+                    // 如果父级Layout正在刷新，不处理下拉事件
+                    break;
+                }
+
+                // Example: a 600px drag becomes a 150px pull. A pull above maxPullDistance is
+                // held at maxPullDistance; dragging back above the anchor returns to rest and
+                // moves the anchor along with the finger.
+                int pullDistance = (int) (deltaY / pullResistance);
+                if (pullDistance > maxPullDistance) {
+                    pullDistance = maxPullDistance;
+                } else if (pullDistance < 0) {
+                    pullDistance = 0;
+                    downY = moveY;
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                int newTopMargin = defaultTopMargin + pullDistance;
+                // Skips the layout request when the margin would not change.
+                if (newTopMargin != lp.topMargin) {
+                    lp.topMargin = newTopMargin;
+                    contentView.requestLayout();
                 }
                 break;
 
@@ -146,34 +161,56 @@
         return getScrollY() == 0;
     }
 
+    public void anchorPull(float y) {
+        // A new press stops any running rebound and takes the content over at its current
+        // offset: the anchor is shifted back by the extra margin times the resistance, so the
+        // first move keeps the margin where it is instead of snapping it.
+        removeCallbacks(reboundStep);
+        downY = y;
+        if (contentView != null && isInitialized) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            int offset = lp.topMargin - defaultTopMargin;
+            if (offset > 0) {
+                downY = y - offset * pullResistance;
+            }
+        }
+    }
+
     public void rebound() {
         if (contentView == null) {
             return;
         }
 
         // 添加一个平滑过渡效果将pull down的视图返回原位
-        post(() -> {
-            // Each posted step lowers the margin by 15px, clamped at the resting margin, and posts
-            // again until it reaches it. For example, with a resting margin of 0, 50 goes to 35,
-            // 20, 5, then 0.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            if (lp.topMargin > defaultTopMargin) { // 如果还有拉动的距离，则继续回弹
-                int animHeight = 15; // 每次动画移动的高度
-                int topMargin = lp.topMargin - animHeight;
-                lp.topMargin = topMargin;
-                if(topMargin<defaultTopMargin){
-                    lp.topMargin=defaultTopMargin;
-                }
-
-                contentView.requestLayout();
-
-                // The next step is scheduled only while the margin is still above rest, which ends
-                // the chain once the clamp reaches it.
-                if (lp.topMargin > defaultTopMargin) { // 如果还有额外的空间需要回弹
-                    rebound(); // 继续调用自身以平滑回弹
-                }
+        // Only one step is ever pending, so a second call does not start a parallel chain.
+        removeCallbacks(reboundStep);
+        post(reboundStep);
+    }
+
+    public void stepRebound() {
+        if (contentView == null) {
+            return;
+        }
+        // Each posted step lowers the margin by 15px, clamped at the resting margin, and posts
+        // again until it reaches it. For example, with a resting margin of 0, 50 goes to 35,
+        // 20, 5, then 0.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if (lp.topMargin > defaultTopMargin) { // 如果还有拉动的距离，则继续回弹
+            int animHeight = 15; // 每次动画移动的高度
+            int topMargin = lp.topMargin - animHeight;
+            lp.topMargin = topMargin;
+            if(topMargin<defaultTopMargin){
+                lp.topMargin=defaultTopMargin;
             }
-        });
+
+            contentView.requestLayout();
+
+            // The next step is scheduled only while the margin is still above rest, which ends
+            // the chain once the clamp reaches it.
+            if (lp.topMargin > defaultTopMargin) { // 如果还有额外的空间需要回弹
+                rebound(); // 继续调用自身以平滑回弹
+            }
+        }
     }
 
     @Override
